IndexCreateInfo is described as fixed once it has been constructed, apart from what its parent allows. Yet its fingerprint properties and both auto-calculated Cts lists can still change afterwards. If the code that built the object reuses one of its arrays, or a reader modifies an array obtained from a getter, the index creation settings silently change for every later reader. An index could then be built with settings nobody asked for. These three values should stay as they were at construction, whatever callers do with their arrays. An absent array must still come back as null.

The header comment says that all of this class's own fields are final and set once in the constructor, so the only later changes are the ones the parent allows. For strings and booleans that holds. For the three arrays it does not, because final fixes only the reference and says nothing about the elements behind it. The comment on fpProperties admits as much: the arrays are stored and returned by reference, and a caller that changes them changes what the getters return.

The cause sits in two spots. The constructor assigns fpProperties, autoCalcCts and autoCalcCtsWcn straight from its parameters, so the object and whoever built it share the same arrays. The getters then hand those same arrays to every reader. Either side can write into the settings, and nothing in the object notices.

Take a caller that builds the object with an fpProperties array of {16, 2, 6} and then sets its element 0 to 32 while preparing something else. Today getFpProperties returns {32, 2, 6}, a value that was never passed to the constructor. With a copy taken at construction it returns {16, 2, 6}, and the caller's own array still holds 32 as it expects.

The other direction fails in the same way. Suppose autoCalcCts is {"a", "b"} and a reader sets element 0 of the returned array to null. Today the next call to getAutoCalcCts gives {null, "b"}. If each call returns a fresh copy, the next reader still gets {"a", "b"}. This is why copying in the constructor alone is not enough: it protects against the builder, but leaves the settings open to every reader. Copying only in the getters has the opposite hole.

I know that CreateIndex reads all three arrays, along with the tablespace name and the stereo flag, while it sets up the new index, and that Index.createIndex takes this object over a remote interface. A real remote call serializes its argument, so the sender's arrays are separated from the receiver's there anyway. That does nothing for changes made before the call, for readers on the receiving side that share one object, or for use inside a single process. The guarantee belongs in this class rather than in the way it happens to be transported.

One alternative is to keep the sharing and merely warn about it, which is roughly what the field comment does now. That leaves each caller responsible for a rule the class could enforce itself, and it contradicts the header. Another is to return unmodifiable lists, but that would change the getter types, and code such as the int[] assignment in CreateIndex would stop compiling. Plain array copies keep every signature as it is. Both int[] and String[] hold values that cannot themselves be altered, so a shallow clone is a complete one.

Null needs care. The present constructor accepts a null array and the getters return it as null, so calling clone directly would turn a tolerated input into a NullPointerException. I keep null as null on both paths and do not swap in an empty array, since a reader may well treat the two differently. An empty array yields another empty array. Because the same null check is needed in six spots, I put it in two small private static helpers, one per element type. Repeating the conditional in every assignment and return would be easier to get wrong.

Since the object is passed through a remote interface, its serialized form matters. I add no field and change no field type, and the helpers are private. Private methods do not enter the default serialVersionUID calculation, so they should not make the two sides disagree if the version is left to that default. Deserialization probably fills the fields without going through this constructor, which is harmless: the arrays it creates belong to the new object, and the getters still copy them on the way out.

What callers can notice is limited. Two calls to the same getter now return equal but distinct arrays, and writing into a returned array no longer reaches the object. Code relying on either effect would be using the object as a shared buffer, which the header already rules out, though it is still worth checking that no reader does so. The cost is one short allocation per call, negligible next to creating an index. The header and field comments have to change as well, because the by-reference remark becomes false.

A test should build an object with three non-null arrays, change every source array, and check that the getters still give the original contents. It should then change each returned array and check that a second call is unaffected. A further case should pass null for all three and expect null back, and an empty array should come back with length 0. Running these for both String[] getters matters, because the two names are easy to mix up and a swapped assignment would otherwise go unseen.

@@ -4,7 +4,8 @@
  * keeps only the creation-specific values: the tablespace name, the stndzerConfig and
  * structFpConfig strings, fingerprint properties, the stereo flag, storageClose, the
  * auto-calculated Cts lists and the cache flag. All of its own fields are final and are set once
- * in the constructor, so the only later changes are the ones the parent allows.
+ * in the constructor. The three arrays are copied when they come in and again when they are
+ * handed out, so the only later changes are the ones the parent allows.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing;
 
@@ -20,8 +21,10 @@
     private final String tablespaceName;
     private final String stndzerConfig;
     /**
-     * This array and the two autoCalcCts arrays are stored and returned by reference, not copied,
-     * so a caller that changes them afterwards changes what the getters return.
+     * This array and the two autoCalcCts arrays are private copies. The constructor copies what it
+     * is given and the getters return a fresh copy each time, so a caller that changes its own
+     * array, or one it got from a getter, does not change the settings kept here. An array that
+     * is null stays null.
      */
     private final int[] fpProperties;
     private final boolean absoluteStereo;
@@ -68,12 +71,14 @@
               progressRefreshPeriod, remappedStructureColumnType, errorTableName);
         this.tablespaceName = tablespaceName;
         this.stndzerConfig = stndzerConfig;
-        this.fpProperties = fpProperties;
+        // The caller keeps its own references to the arrays, so their contents are taken over as
+        // they are at this moment.
+        this.fpProperties = copyOf(fpProperties);
         this.structFpConfig = structFpConfig;
         this.absoluteStereo = absoluteStereo;
         this.storageClose = storageClose;
-        this.autoCalcCts = autoCalcCts;
-        this.autoCalcCtsWcn = autoCalcCtsWcn;
+        this.autoCalcCts = copyOf(autoCalcCts);
+        this.autoCalcCtsWcn = copyOf(autoCalcCtsWcn);
         this.loadCache = loadCache;
     }
 
@@ -81,8 +86,12 @@
         return stndzerConfig;
     }
 
+    /**
+     * Returns a copy of the fingerprint properties, or null if none were given. Changing the
+     * returned array has no effect on this object.
+     */
     public int[] getFpProperties() {
-        return fpProperties;
+        return copyOf(fpProperties);
     }
 
     public String getTablespaceName() {
@@ -101,12 +110,20 @@
         return structFpConfig;
     }
 
+    /**
+     * Returns a copy of the autoCalcCts array, or null if none was given. Changing the returned
+     * array has no effect on this object.
+     */
     public String[] getAutoCalcCts() {
-        return autoCalcCts;
+        return copyOf(autoCalcCts);
     }
 
+    /**
+     * Returns a copy of the autoCalcCtsWcn array, or null if none was given. Changing the
+     * returned array has no effect on this object.
+     */
     public String[] getAutoCalcCtsWcn() {
-        return autoCalcCtsWcn;
+        return copyOf(autoCalcCtsWcn);
     }
 
     public boolean isLoadCache() {
@@ -132,5 +149,27 @@
                "]";
     }
 
+    /**
+     * Copies an int array. Null is passed through, because a missing array is a valid setting
+     * that readers must be able to tell from an empty one.
+     */
+    private static int[] copyOf(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies a String array, passing null through like the int variant. The elements are
+     * immutable, so copying the array itself is enough.
+     */
+    private static String[] copyOf(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 
 }
